An order session can be started but never finished. startOrderSession raises isOrderSessionStarted and nothing in the class lowers it again, so after one order the module looks as if it is still ordering, and an old slot timer stays behind in orderSlotTimer.

We need a way to end the session, callable from Java and Kotlin. It should lower the flag, stop the slot countdown and leave no timer behind. On request, and not by default, it should also cancel pending requests under every tag used while the session ran. Existing callers must see no difference.

The session state in this class only moves one way. startOrderSession sets isOrderSessionStarted to true, and its own comment admits that no method here sets it back to false. Because the object is one shared instance, the flag then survives for as long as the process does, unless some other code writes to the public property directly. Anyone who reads the flag after the first order is finished gets an answer about the past, not the present.

The slot timer has a related problem. The header comment says that cancel stops the timer but leaves it in the field. A cancelled timer therefore looks just like a running one to code that only checks orderSlotTimer for null. That is tolerable in the middle of an order, when a new countdown may follow, but at the end of a session the reference has no further use.

Requests are the third part of a session. Both addToRequestQueue overloads tag what they queue, either with TAG or with the caller's own tag, and cancellation works per tag. I know that DrugRequestHelper uses "drugs" and PaymentRequestHelper passes its own TAG, so a caller that wants to abandon a whole session would have to know every tag in use. This class sees each tag as it passes through, so it is the right place to remember them.

My plan is an endOrderSession method with a cancelRequests parameter that defaults to false. It lowers the flag, calls cancelOrderSlotTimer and then sets orderSlotTimer to null. I add @JvmOverloads because most of the code that uses this class is Java, and Java callers should also be able to leave the argument out. cancelOrderSlotTimer itself stays as it is. BaseActivity and PlaceOrderHelper already call it, and clearing the field there could change what OrderRequestHelper gets when it fetches the timer.

Cancelling has to be a choice, and the default has to be no. A session may end because the order went through, and a request sent at that moment, such as one that reports a payment result, should be allowed to finish. When the user gives up instead, dropping the outstanding traffic makes sense. Only the caller knows which case applies, so a parameter fits better than a fixed rule.

To know what to cancel, I keep a set of tags named sessionTags and fill it from both overloads, but only while isOrderSessionStarted is true. Suppose a session is running and two requests are added, one with the tag "drugs" and one with an empty tag. Today they are tagged "drugs" and "Order Application", and nothing remembers that pair. With the new code the requests carry the same two tags, and the set holds both. endOrderSession(true) then calls cancelAll once for each, whereas endOrderSession() cancels neither and only empties the set.

Keeping tags has a limit that belongs in the method's comment. cancelAll works on a tag, so a request queued before the session under "drugs" is cancelled too if "drugs" was used again during the session. The same goes for a feedback request, because FeedbackFragment uses the overload that always applies TAG. I could hold the request objects instead, but the set would then keep finished requests alive until the session ends, and it would need some completion hook to remove them. Tags are few and small, and they match how cancellation already works here.

Starting needs a little care as well. If startOrderSession is called twice in a row, the second call must not forget the tags collected so far, so it clears the set only when the flag is false. That clearing still matters after a normal end: other code can lower the public flag without going through the new method, and a tag recorded by another thread just as the session ends could otherwise leak into the next one. Since requests may be added from several threads, every access to the set is synchronized on it. The cancelling itself runs on a copy, outside the lock.

Ending when no session is running should be harmless. The flag is already false, the set is normally empty and there may be no timer, but a countdown started without a session is still stopped and released. If the queue does not exist yet, the safe call on requestQueue skips the cancelling, so the method does not fail.

A test should start a session, end it, and check that isOrderSessionStarted is false and orderSlotTimer is null. It should also pin down that endOrderSession() cancels no requests, that endOrderSession(true) cancels both "drugs" and "Order Application" in the example above, and that a second startOrderSession during a session does not lose "drugs". One more case should add a request outside any session under a tag that no session uses, and confirm that ending with true leaves it alone.

@@ -5,7 +5,9 @@
  * add uses !!. initOrderSlotTimer also reads the context stored by initialize.
  * getFirebaseRemoteConfig returns default values keyed by the companion's constants, with text
  * taken from the passed context's string resources. Each init replaces the slot timer, and cancel
- * stops the timer but leaves it in the field.
+ * stops the timer but leaves it in the field. endOrderSession lowers the session flag, stops the
+ * timer and clears the field. It can also cancel the requests whose tags were used while the
+ * session was running.
  */
 package com.priridex.fabric.module.order
 
@@ -39,6 +41,12 @@
     var isOrderSessionStarted: Boolean = false
 
     /**
+     * Tags of the requests added while an order session is running, so that endOrderSession can
+     * cancel them. Requests may be added from several threads, so lock on the set to use it.
+     */
+    private val sessionTags = HashSet<String>()
+
+    /**
      * Null until initialize runs, and private, so it is reached only through the methods below.
      */
     private var requestQueue: RequestQueue? = null
@@ -58,6 +66,7 @@
         // Tagging with TAG lets cancelPendingRequests(TAG) cancel every request added through this
         // overload.
         req.setTag(TAG)
+        recordSessionTag(TAG)
         VolleyLog.d("Adding request to queue: %s", req.url)
         requestQueue!!.add(req)
     }
@@ -65,7 +74,9 @@
     @Deprecated(message = "Use Retrofit Instead")
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
         // An empty tag falls back to TAG, so these requests can still be cancelled as a group.
-        req.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
+        val requestTag = if (TextUtils.isEmpty(tag)) TAG else tag
+        req.setTag(requestTag)
+        recordSessionTag(requestTag)
         VolleyLog.d("Adding request to queue: %s", req.url)
         requestQueue!!.add(req)
     }
@@ -115,10 +126,46 @@
     }
 
     /**
-     * Only sets the flag; no method here sets it back to false.
+     * Sets the flag, which endOrderSession sets back to false. Calling this again during a session
+     * keeps the tags recorded so far.
      */
     fun startOrderSession() {
+        if (!isOrderSessionStarted) {
+            // The flag is public and may have been lowered without endOrderSession, so tags of an
+            // earlier session can still be here.
+            synchronized(sessionTags) { sessionTags.clear() }
+        }
         isOrderSessionStarted = true
+    }
+
+    /**
+     * Ends the order session: lowers the flag, stops the slot timer and clears orderSlotTimer.
+     * With cancelRequests, also cancels pending requests under every tag used during the session.
+     * Cancelling works by tag, so it includes requests added earlier under one of those tags.
+     */
+    @JvmOverloads
+    fun endOrderSession(cancelRequests: Boolean = false) {
+        isOrderSessionStarted = false
+        cancelOrderSlotTimer()
+        orderSlotTimer = null
+
+        val usedTags = synchronized(sessionTags) {
+            val copy = sessionTags.toList()
+            sessionTags.clear()
+            copy
+        }
+        if (cancelRequests) {
+            for (usedTag in usedTags) {
+                requestQueue?.cancelAll(usedTag)
+            }
+        }
+    }
+
+    private fun recordSessionTag(tag: String) {
+        // Requests added outside a session do not belong to it, so their tags are not kept.
+        if (isOrderSessionStarted) {
+            synchronized(sessionTags) { sessionTags.add(tag) }
+        }
     }
 
     companion object Instance {
